Building a MachineToolToolPk today takes the no-argument constructor followed by seven separate setter calls. Any code that looks up or creates a machine-tool/tool row by key has to repeat that sequence, and a missed setter silently leaves a part null or prg at 0. Callers need a way to create a fully populated key in a single expression, with the parts in column order.

The only public constructor meant for callers is the empty one, which just calls super(). A caller that wants a key for a lookup, such as for the key field that MachineToolTool holds, has to create an empty instance and then call setItemCode, setMachineToolCode, setMachineToolFamily, setTaskCode, setToolCode, setPosition and setPrg one after the other. Nothing forces all seven calls to happen. A forgotten setPosition leaves that part null, and a forgotten setPrg leaves it at 0. Both are valid values, so the mistake only shows up later as a key that matches the wrong row or none.

I want a second public constructor that takes all seven parts, in the order of the columns DIUART, DIUMAC, DIUFAM, DIULAV, DIUUTE, DIUPOS and DIUPRG. That is the same order in which hashCode and equals walk the parts, so the argument list reads like the key itself. I could build this on the public setters, but that would call overridable methods from a constructor. The setters also probably route through the _persistence_set_ methods, with their fetch-group check and change event, and none of that means anything on an object that does not exist yet. On a fresh instance _persistence_fetchGroup and _persistence_listener are still null. Assigning the seven fields directly therefore gives the same stored state without the detour. I keep the no-argument constructor exactly as it is, since the provider needs it to materialise embedded keys, and I give it a short comment saying so. The constructor taking a PersistenceObject stays untouched. It has one parameter, so it cannot clash with a seven-parameter overload.

Edge cases are few. The six String parts may be passed as null, just as the setters allow today, and equals and hashCode already treat null parts as equal to each other and as contributing 0. prg is a primitive int, so it cannot be null. A caller who used to rely on the default 0 now passes 0 explicitly. No existing call changes meaning. The key field declared by the owning entity behaves as before, and serialization is unaffected because no field or serialVersionUID changes.

For an example, take the parts "A1", "M1", "F1", "L1", "U1", "P1" and 3. Today the only way to get that key is the empty constructor plus seven setters. With the new constructor, new MachineToolToolPk("A1", "M1", "F1", "L1", "U1", "P1", 3) yields an object whose getters return those values. It is equal to the setter-built instance and has the same hashCode. Passing null for every String with prg 0 gives a key equal to new MachineToolToolPk(), which shows that the empty constructor is just the all-default case.

A test should build a key both ways and assert that equals and hashCode agree. It should check each getter against its argument so that no two parameters are swapped, since six of them share the type String. It should also confirm that a key built with the constructor has no property-change listener and no fetch group.

@@ -74,8 +74,29 @@
     protected transient Link _persistence_href;
     protected transient ItemLinks _persistence_links;
 
+    /**
+     * Empty key, required by the persistence provider; the parts are filled in through the
+     * setters.
+     */
     public MachineToolToolPk() {
         super();
+    }
+
+    /**
+     * Builds a key with all seven parts set at once, in column order: item, machine tool code,
+     * machine tool family, task, tool, position and prg. The values are stored directly, since a
+     * new instance has no listener or fetch group yet, so no change event is raised.
+     */
+    public MachineToolToolPk(String itemCode, String machineToolCode, String machineToolFamily, String taskCode,
+            String toolCode, String position, int prg) {
+        super();
+        this.itemCode = itemCode;
+        this.machineToolCode = machineToolCode;
+        this.machineToolFamily = machineToolFamily;
+        this.taskCode = taskCode;
+        this.toolCode = toolCode;
+        this.position = position;
+        this.prg = prg;
     }
 
     public String getItemCode() {
